Calibration only looks at the orientation accuracy once a second. If the sensor reaches full accuracy between two polls and drops back before the next one, that reading is lost and the user keeps waiting. Even when full accuracy holds, the user can wait up to a second for the next poll to notice it. Calling init a second time also leaves two poll chains running, which can finish calibration twice.

Calibration should end as soon as full accuracy is reported. A short peak between polls should count. Restarting calibration should leave exactly one chain of polls, and the existing timeouts should stay as they are.

Today init resets the state and posts checkAccuracyRunnable after 1000 ms. Each run increments mCheckTurn and reads mAccuracy as it stands at that moment. It finishes on level 3. On polls 5 to 7 it also finishes on level 2 or higher, and on poll 8 it finishes on any level. Otherwise it reposts itself with the same delay. setOrientationAccuracy does nothing but overwrite mAccuracy.

That causes two problems. First, only the value present at the instant of a poll is ever judged. Every report in between is thrown away, so a level 3 that the sensor reports briefly can go unseen. Second, the comment says "Level 3 ends at once", but that only happens at the next poll, which can be almost a full second away.

There is also a restart gap. init calls postDelayed without removing a pending checkAccuracyRunnable first. If the page calls init twice without destroy in between, two copies of the runnable are queued. Each copy increments mCheckTurn, which roughly halves the timeouts, and each can call mCalibrateProcessListener.finish(). Only destroy and a finishing poll remove the callbacks today.

I want a fix that rests on the existing poll schedule rather than replacing it. Throwing away the timer and deciding everything inside setOrientationAccuracy would lose the timeouts. Those timeouts are the whole point for a sensor stuck at level 1 or 0. So I keep the per-second polls and their turn limits (below 5, below 8, else) exactly as they are.

I add two pieces of state. mPeakAccuracy holds the highest level reported since the previous poll. mCalibrating is true from init until the calibration finishes or destroy runs. The poll then judges Math.max(mAccuracy, mPeakAccuracy) instead of mAccuracy alone. After judging, it resets mPeakAccuracy to the current mAccuracy, so each window starts from the live level. setCurrentAccuracy receives that judged value, which is the level that actually ended the calibration.

For the immediate finish, setOrientationAccuracy checks two things: whether a calibration is running and whether the new level is 3. If both hold, it removes the pending poll and posts checkAccuracyRunnable with no delay. I reuse the runnable instead of duplicating the finish sequence, so setCurrentAccuracy, the listener call and the flag handling stay in one place. The extra run does increment mCheckTurn, but it always finishes, because the peak is 3 even if mAccuracy has dropped by the time it runs. So the extra count never shortens a timeout. Several level 3 reports in a row simply replace each other's pending post, leaving one queued run.

The runnable also returns early when mCalibrating is false. That guards against a run that was queued just before destroy or a finish, though removeCallbacks should normally catch those. When it finishes, it clears mCalibrating before calling the listener. A later level 3 report then cannot start another finish.

init now removes any pending checkAccuracyRunnable before posting, resets mPeakAccuracy, and sets mCalibrating. destroy clears mCalibrating next to its existing removeCallbacks. I also drop the mCheckTurn > 8 part of the finish condition. Poll 8 always sets mCalibrateFinish, in the level 3 branch or the final else branch, so that part could never decide anything.

I give the one-second delay and level 3 names, because both now appear in more than one place. I keep the literal turn numbers so they still match the comment beside them. The header comment gains a sentence about the immediate poll on full accuracy, and init's comment is still accurate.

Take two examples, with the sensor reporting 3 at 0.3 s after init and then 2 at 0.6 s. With the present lines, poll 1 sees 2 and keeps waiting, and so do polls 2 to 4. Poll 5, at about 5 s, accepts level 2 and finishes with setCurrentAccuracy(2). With the new lines, the report at 0.3 s posts an immediate run with mCheckTurn 1 and a judged accuracy of 3. Calibration finishes at about 0.3 s with setCurrentAccuracy(3). For a sensor that stays at 1 throughout, both versions finish at poll 8, about eight seconds in, with setCurrentAccuracy(1). The timeout path is unchanged.

Threading is worth a note. The immediate post goes through the Handler, which is safe to call from any thread. The judging itself still happens on the handler's thread. The sensor callbacks probably arrive on the main looper, the same one the Handler was created on. If they do, mCalibrating and mPeakAccuracy are only touched on one thread. That still has to be checked where the sensor listener is registered.

A test should pin down several things. A level 3 report between polls finishes before the next poll. A short level 2 peak during polls 5 to 7 is accepted even if the level falls back to 1. Polls 1 to 4 still ignore level 2. Calling init twice yields one finish call after eight seconds at level 1. A level 3 report after destroy, or after a finish, triggers no further finish call.

@@ -2,7 +2,8 @@
  * Polls the orientation sensor's accuracy once per second after init, and ends calibration by
  * calling the listener's finish once the accuracy is good enough or enough polls have passed.
  * Sensor code feeds in the accuracy through setOrientationAccuracy, the posted runnable reads it
- * on the handler's thread, and destroy cancels any pending poll.
+ * on the handler's thread, and destroy cancels any pending poll. Each poll judges the best level
+ * reported since the previous poll, and a report of full accuracy triggers a poll right away.
  */
 package com.huawei.compass.ui.page.calibrate;
 
@@ -16,6 +17,10 @@
 public class CalibrateDOEView extends CalibrateView {
     private static final String TAG = "COMPASS_APP_" + CalibrateDOEView.class.getSimpleName();
 
+    private static final int CHECK_INTERVAL_MS = 1000;
+
+    private static final int ACCURACY_HIGH = 3;
+
     private Handler mHandler = new Handler();
 
     private boolean mCalibrateFinish = false;
@@ -27,6 +32,16 @@
      */
     private int mCheckTurn = 0;
 
+    /**
+     * Highest accuracy reported since the previous poll, so a short peak between polls counts.
+     */
+    private int mPeakAccuracy = 0;
+
+    /**
+     * True from init until calibration finishes or the view is destroyed.
+     */
+    private boolean mCalibrating = false;
+
     public CalibrateDOEView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -35,12 +50,16 @@
     }
 
     public void init() {
+        // Drop a poll left over from an earlier init, so only one chain of polls runs.
+        mHandler.removeCallbacks(checkAccuracyRunnable);
         mCalibrateFinish = false;
         mAccuracy = 0;
+        mPeakAccuracy = 0;
         mCheckTurn = 0;
+        mCalibrating = true;
         // The first poll runs one second later, and each poll that does not finish reposts itself
         // with the same delay.
-        mHandler.postDelayed(checkAccuracyRunnable, 1000);
+        mHandler.postDelayed(checkAccuracyRunnable, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -51,6 +70,7 @@
     public void destroy() {
         // Cancels a pending poll, so no finish call follows destruction.
         mHandler.removeCallbacks(checkAccuracyRunnable);
+        mCalibrating = false;
         mCalibrateFinish = false;
     }
 
@@ -61,37 +81,53 @@
 
     public void setOrientationAccuracy(int accuracy) {
         mAccuracy = accuracy;
+        if (accuracy > mPeakAccuracy) {
+            mPeakAccuracy = accuracy;
+        }
+        // Full accuracy needs no further waiting: replace the pending poll with one that runs now.
+        if (mCalibrating && accuracy == ACCURACY_HIGH) {
+            mHandler.removeCallbacks(checkAccuracyRunnable);
+            mHandler.post(checkAccuracyRunnable);
+        }
     }
 
     Runnable checkAccuracyRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!mCalibrating) {
+                return;
+            }
             mCheckTurn++;
+            // Judge the best level seen since the previous poll, then start a new window from the
+            // current level.
+            int accuracy = Math.max(mAccuracy, mPeakAccuracy);
+            mPeakAccuracy = mAccuracy;
             // Level 3 ends at once. Polls 1 to 4 wait for it, polls 5 to 7 also accept level 2,
             // and poll 8 accepts any level, so accuracy 1 finishes after about eight seconds.
-            if (mAccuracy == 3) {
-                setCurrentAccuracy(mAccuracy);
+            if (accuracy == ACCURACY_HIGH) {
+                setCurrentAccuracy(accuracy);
                 mCalibrateFinish = true;
             } else if (mCheckTurn < 5) {
                 mCalibrateFinish = false;
             } else if (mCheckTurn < 8) {
-                if (mAccuracy >= 2) {
-                    setCurrentAccuracy(mAccuracy);
+                if (accuracy >= 2) {
+                    setCurrentAccuracy(accuracy);
                     mCalibrateFinish = true;
                 } else {
                     mCalibrateFinish = false;
                 }
             } else {
-                setCurrentAccuracy(mAccuracy);
+                setCurrentAccuracy(accuracy);
                 mCalibrateFinish = true;
             }
-            if (mCalibrateFinish || (mCheckTurn > 8)) {
+            if (mCalibrateFinish) {
+                mCalibrating = false;
                 mHandler.removeCallbacks(this);
                 mCalibrateProcessListener.finish();
                 mCalibrateFinish = false;
             } else {
-                mHandler.postDelayed(checkAccuracyRunnable, 1000);
+                mHandler.postDelayed(checkAccuracyRunnable, CHECK_INTERVAL_MS);
             }
         }
     };
